The weather payload stores the location as four loose fields plus a separate hasCounty flag, and nothing keeps that flag in step with county. A caller that fills in the location has to remember to set the flag too. Anyone who wants to show the location as one line has to rebuild the country/province/city/county order and decide when the county counts.

I want two things. First, a way to set the whole location in one call, with the county flag following from whether a county was given. Second, a way to get the location back as one line with a separator the caller chooses. The serialized payload must not change.

Today the class is a plain holder. It has getters and setters for three date strings, four location strings (country, province, city, county), a time zone, a description, a token and a primitive hasCounty flag. The comments say it plainly: setHasCounty does not touch county, setCounty does not update the flag, and callers must keep the two consistent themselves. So every place that fills a payload from a parsed location carries the same small rule: set county, then work out whether it is really there and set the flag. A caller that forgets leaves hasCounty false next to a real county, or true next to a null one.

The second gap is reading. The four location parts have a natural order from broadest to narrowest. The flag is the only thing in the class that says whether the county part should count. A caller that wants one readable location string has to know that order and also consult isHasCounty. That knowledge belongs to the payload itself.

I will add two public methods and two private static helpers, and leave every existing accessor alone. setLocation(country, province, city, county) assigns all four fields and sets hasCounty to whether county holds non-blank text. formatLocation(separator) joins country, province, city and, only when hasCounty is true, county. It skips parts that are null or blank, trims what it appends, and puts the separator only between parts that are actually present.

Another option is to make setCounty update the flag. I reject it because it changes what an existing setter does. A caller, or a JSON library that fills the object field by field, might set hasCounty explicitly and then county. Depending on the order, the flag could be overwritten, and the same input would give different results. The task asks for a consistent path, not for changing the old one. The single setters keep their exact behaviour, and the new call sits next to them.

The naming matters because this bean is probably serialized to JSON for the request. A library that uses bean introspection would treat a getFullLocation or getLocationText method as a property and add it to the output, which would change what goes over the wire. So the reader is called formatLocation and takes an argument. The writer takes four arguments, so no single-argument setter convention applies to it. The separator default is a private static final constant, DEFAULT_LOCATION_SEPARATOR, and the helpers are private static. Field-based serializers skip static members by default, and property-based ones ignore private static methods. No new instance field is added, so the serialized shape stays as it is.

The flag rule in setLocation needs to be exact. I treat a county as present when it is non-null and its trimmed text is not empty. A county of "  " therefore sets hasCounty to false, while the raw "  " is still stored in county as given. I do not normalise the stored values, because the other setters do not either, and a caller reading getCounty should get back what it passed.

formatLocation uses the same hasText test for every part. That makes the two methods agree: a county that setLocation considers absent is also never printed, even if a caller later forces the flag to true with setHasCounty. The reverse case matters too. If the flag is true but county is null, formatting simply skips the county instead of appending "null". For the other three parts the flag does not apply; a blank province is skipped and the separator does not double up, because the separator is appended only when the builder already holds something.

A null separator should not put the word "null" between parts. I fall back to ", " through the constant, and the doc comment says so. An empty separator is used as given and just concatenates the parts. I make no special case for it.

For an example, take a payload built the old way with setCountry("China"), setProvince("Guangdong"), setCity("Shenzhen") and setCounty("Nanshan"), and no call to setHasCounty. hasCounty stays false, and with today's code nothing else happens. With the new method, formatLocation(", ") gives "China, Guangdong, Shenzhen". The county is left out because the flag still says there is none, which is the flag's stated meaning. The same values passed through setLocation set hasCounty to true, and formatLocation(", ") then gives "China, Guangdong, Shenzhen, Nanshan". formatLocation(" / ") on that payload gives "China / Guangdong / Shenzhen / Nanshan".

A second example is setLocation("China", null, " Beijing ", ""). hasCounty becomes false, province stays null, and city keeps its spaces in the field. formatLocation(null) uses the default separator and gives "China, Beijing": the null province is skipped and the city is trimmed. A completely empty payload formats to an empty string rather than null, so callers can concatenate the result without a check.

Three comments become false or incomplete and need changing. The header says nothing ties the flag to county; it must now mention the one-call location setter and the formatter. The comment on the hasCounty field gets a sentence about setLocation. The comment on setHasCounty still holds for the single setters, but I add that setLocation is the way to keep the flag and county in step. Everything else stays: getter and setter names, field names, defaults (strings null, flag false), and the behaviour of every existing method.

Tests should cover these cases. setLocation with a non-blank county sets isHasCounty to true, and with null, empty or whitespace-only county sets it to false, while getCounty returns exactly the value passed. formatLocation skips null and blank parts without doubled separators. It leaves out the county when the flag is false even if county is set, and when the flag is true but county is blank. It falls back to ", " for a null separator, and it returns "" for an untouched payload. A serialization round trip would confirm that no new key appears in the JSON. That last test is probably worth keeping next to whatever code builds the request.

@@ -1,12 +1,19 @@
 /*
  * Holds a weather query as separate fields: the asked date in three string forms, and a location
  * split into country, province, city and county. It also holds a time zone, a description and a
- * token. All strings start null. hasCounty is a separate flag, and nothing here ties it to whether
- * county is set.
+ * token. All strings start null. hasCounty is a separate flag: the single setters do not tie it to
+ * whether county is set, but setLocation sets all four location parts at once and derives the flag
+ * from county. formatLocation joins the location parts into one line and only includes the county
+ * when the flag is set.
  */
 package com.rd.rdhttp.bean.http.chatgpt.renderweather;
 
 public class RenderWeatherPayload {
+    /**
+     * Separator used by formatLocation when the caller passes null.
+     */
+    private static final String DEFAULT_LOCATION_SEPARATOR = ", ";
+
     private String askingDate;
     private String askingDateDescription;
     private String askingDay;
@@ -17,7 +24,8 @@
     private String  description;
     /**
      * Primitive flag that defaults to false. Its getter follows the boolean is- prefix, so the
-     * method is named isHasCounty rather than getHasCounty.
+     * method is named isHasCounty rather than getHasCounty. setLocation derives it from county;
+     * the single setters leave it alone.
      */
     private boolean hasCounty;
     private String province;
@@ -69,6 +77,24 @@
         return hasCounty;
     }
 
+    /**
+     * Joins the location parts from the broadest to the narrowest: country, province, city and,
+     * only when hasCounty is true, county. Parts that are null or blank are skipped and the others
+     * are trimmed, so a payload with no location gives an empty string. A null separator falls back
+     * to ", ".
+     */
+    public String formatLocation(String separator) {
+        String sep = separator == null ? DEFAULT_LOCATION_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, country, sep);
+        appendLocationPart(builder, province, sep);
+        appendLocationPart(builder, city, sep);
+        if (hasCounty) {
+            appendLocationPart(builder, county, sep);
+        }
+        return builder.toString();
+    }
+
     public void setAskingDate(String askingDate) {
         this.askingDate = askingDate;
     }
@@ -99,7 +125,7 @@
 
     /**
      * Setting the flag does not touch county, and setCounty does not update the flag. Callers must
-     * keep the two consistent themselves.
+     * keep the two consistent themselves, or use setLocation, which derives the flag from county.
      */
     public void setHasCounty(boolean hasCounty) {
         this.hasCounty = hasCounty;
@@ -109,6 +135,18 @@
         this.province = province;
     }
 
+    /**
+     * Sets all four location parts at once, storing each value as given, and derives hasCounty
+     * from county: the flag becomes true only when county holds some non-blank text.
+     */
+    public void setLocation(String country, String province, String city, String county) {
+        this.country = country;
+        this.province = province;
+        this.city = city;
+        this.county = county;
+        this.hasCounty = hasText(county);
+    }
+
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
@@ -116,4 +154,18 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendLocationPart(StringBuilder builder, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
